When the last hour of the bar is free but the hour before it is not, its highlight does not stop where the dark background ends; it can run out into the right padding. A longer free stretch ending at that same hour finishes flush with the bar, so the two cases look inconsistent. The code that decides which free hours belong together is also a knot of nested conditions evaluated during drawing, which makes such slips easy to miss. Please make every highlight stay within the bar, keep all other highlights as they are, and make the grouping easy to follow.

The highlight drawing walks the free hour indices and, for each one, looks at the index before and the index after to decide what it is. Four nested conditions sort it into the middle of a stretch, its start, its end, or an hour standing alone. Two of those outcomes draw something, and each builds its own rectangle. That split is where the visible fault comes from.

The rectangle for a longer stretch treats both edges of the bar specially. A stretch starting at index 0 begins at the left padding, and one ending at endTime - startTime finishes at mWidth minus the right padding. The rectangle for a lone hour only does the first of these. Its right edge is always the hour point plus half an itemWidth, whatever the index, so the last hour never gets the treatment it needs.

Take a width of 336 with 8 pixels of padding on each side and an itemWidth of 20, and let the only free index be 16. With a single element, the previous and next values both fall back to 16 itself, so the conditions land in the lone hour branch. The left edge comes out at 320 - 10 + 8, which is 318, and the right edge at 320 + 10 + 8, which is 338. The bar ends at 328, so the highlight is 10 pixels too long and even passes the width of the view.

If indices 15 and 16 are both free, the same hour is the end of a stretch and its right edge is 328. The highlight therefore changes where it stops depending only on whether the neighbouring hour is free. Overshoot is not the only possible form either: itemWidth is a whole number, so when the width does not divide evenly there are leftover pixels at the right, and a lone last hour can also stop short of the bar's end if that remainder exceeds half an itemWidth.

The smallest cure would be to copy the missing right edge check into the lone hour rectangle. I don't favour that, because it leaves two nearly identical expressions that have to be kept in step, and this fault is precisely what happens when they are not. A lone hour is simply a stretch whose first and last index are equal. Once I treat it that way, one calculation of the left and right edges serves every case and the question of which branch forgot a check disappears.

That suggests splitting the work in two. First the sorted indices become pairs of inclusive first and last index, then each pair becomes one shape. The class already stores its working periods as two-element int arrays with an inclusive start and end, so a list of such arrays fits the existing style and needs no extra type or import.

I want the grouping done where the free indices are calculated, not in the drawing pass. The indices only change there, the list is already sorted by the time it is logged, and invalidate follows straight after. Grouping between the sort and the redraw request means drawing reads a finished result. It also lets rangeStart and rangeEnd go: they are fields today, although they only carry a value from one loop step to another within a single pass.

The grouping itself needs to remember just the pair it is currently extending. If the next index is exactly one more than that pair's last index, the pair grows; otherwise a fresh pair opens with the index at both ends. This depends on ascending order, as the neighbour comparison does already, so the comment about ordering has to point at the grouping instead of at the drawing method.

For the indices 2, 3, 4 and 7, the present conditions set rangeStart to 2, do nothing at 3, draw from 38 to 98 at 4 and draw 7 alone from 138 to 158, using the same itemWidth and padding as before. The grouping yields the pairs 2 to 4 and 7 to 7. The shared edge calculation then gives 38 to 98 and 138 to 158 again, so an ordinary day looks exactly the same.

For the single index 16 the grouping yields 16 to 16. The left edge stays at 318, while the right edge now meets the check against endTime - startTime and becomes 336 - 8, which is 328. That is the only kind of highlight whose position moves. At the other end, index 0 alone still runs from 8 to 18, because the left check applies to it just as it does today.

The corner radius needs some care. A lone hour is drawn with itemWidth as its radius and a longer stretch with mHeight/2, which is an integer division. For an odd height the two may round slightly differently, and nothing about the fault calls for altering that. I keep the choice, made on whether the first and last index are equal, so only the last lone hour changes on screen.

Resetting matters as much as building. The free indices are cleared at the very start of the calculation, ahead of the holiday check, so that no leftovers remain. The pairs have to be cleared at the same point. If they were cleared only while being rebuilt, a holiday or a calculation that fails part way would leave yesterday's pairs in place for any later redraw, whereas the emptied index list draws nothing today. An empty index list simply produces no pairs.

The comment at the top of the class says that onDraw turns the list of indices into shapes, which will no longer be accurate, so it should mention the grouping. No public method changes its signature and the free hours themselves are chosen as before. The log line still prints the indices, which remain the more useful thing to read.

A test should pin the grouping for an empty list, a lone index, the mixed case of 2, 3, 4 and 7, and a full unbroken day from 0 to 16, which should be a single pair. For the shapes, the valuable cases are 16 alone and 15 with 16, both finishing at the padded right edge, and 0 alone still starting at the left padding. I would also check that a holiday following a day with free hours leaves no pairs behind. A width that does not divide evenly is worth including too, since that is where the half-cell arithmetic and the true end of the bar drift apart.

@@ -4,8 +4,9 @@
  * hour is an index 0–16 stored in mAppointmentableRangeConcurrentHashMap under a zero-padded
  * "HH00" key, and index i sits at paddingLeft + i * itemWidth. Callers set the row's date with
  * setItemYMD, then pass bookings, coach holidays, busy times and six working-time bounds to
- * caculateAppointMentableTime, which builds the sorted list of free indices and invalidates.
- * onMeasure derives itemWidth from the width, and onDraw turns that list into shapes, or draws
+ * caculateAppointMentableTime, which builds the sorted list of free indices, groups it into
+ * ranges of neighbouring hours and invalidates. onMeasure derives itemWidth from the width, and
+ * onDraw turns each range into one shape that stays inside the background, or draws
  * only the background on a holiday day.
  */
 package com.wellarex.meum.module_sports.common.view;
@@ -69,16 +70,15 @@
      */
     private ConcurrentHashMap<String,String> alreadyAppointmentHashMap = new ConcurrentHashMap<>();
     /**
-     * Free hour indices, sorted ascending before drawing; the run detection in
-     * drawAppointmentableTimeLine depends on that order.
+     * Free hour indices, sorted ascending; the grouping in caculateAppointmentableRanges depends
+     * on that order.
      */
     private List<Integer> appointmentableTimes = new ArrayList<>();
     /**
-     * Set during drawing: rangeStart holds the first index of the current run until its last index
-     * is reached later in the same pass.
-     */
-    private int rangeStart;
-    private int rangeEnd;
+     * Runs of neighbouring free hours in ascending order. Each pair is an inclusive first and last
+     * hour index; both are equal for a single free hour.
+     */
+    private List<int[]> appointmentableRanges = new ArrayList<>();
     /**
      * Pixel distance between neighbouring hour points, set in onMeasure and also used as the bar
      * height.
@@ -183,55 +183,18 @@
     private void drawAppointmentableTimeLine(Canvas canvas) {
         canvas.save();
         mPaint.setColor(Color.parseColor("#00cdcd"));
-        for(int i = 0; i < appointmentableTimes.size(); i++){
-            int progress = appointmentableTimes.get(i);
-            if(i >=0 && progress >=0 &&  i < appointmentableTimes.size()) {
-                int preProgress;
-                if(i==0){
-                    preProgress = progress;
-                }else {
-                    preProgress = appointmentableTimes.get(i - 1);
-                }
-                int backProgress;
-                if(i+1 >= appointmentableTimes.size()){
-                    backProgress = progress;
-                }else {
-                    backProgress = appointmentableTimes.get(i + 1);
-                }
-
-                // Because values are unique and sorted, pre is p-1 or less (or p itself when i is
-                // 0) and back is p+1 or more (or p at the end). These nested tests reduce to four
-                // cases: both neighbours adjacent draws nothing, only the next one adjacent marks
-                // a run start, only the previous one adjacent marks a run end, and neither marks
-                // an isolated hour. For example, [2,3,4,7] sets rangeStart to 2, skips 3, draws
-                // 2–4 at 4, and draws 7 alone.
-                if (preProgress != progress - 1 || progress != backProgress - 1) {
-                    if (preProgress >= progress - 1 && progress != preProgress || progress != backProgress - 1) {
-                        if (progress >= backProgress - 1 && progress != backProgress || progress != preProgress + 1) {
-                            // 前后都不相邻的单独时间点
-                            if ((preProgress < progress - 1 || preProgress == progress) && (progress < backProgress - 1 || progress == backProgress)) {
-                                // A single hour becomes a pill one itemWidth wide centred on its
-                                // point, with its left edge clamped to the padding at index 0;
-                                // with itemWidth 20 and padding 8, index 7 spans 138 to 158.
-                                RectF rectF = new RectF(progress == 0 ? getPaddingLeft() :itemWidth * progress - (itemWidth + 0.0f)/2 +getPaddingLeft(), getPaddingTop(), itemWidth * progress + (itemWidth + 0.0f)/2 + getPaddingLeft(), mHeight - getPaddingBottom());
-                                canvas.drawRoundRect(rectF, itemWidth,itemWidth, mPaint);
-                            }
-                        } else {
-                            // 连续时间段的终点
-                            rangeEnd = progress;
-
-                            // A run spans from half a cell before its start to half a cell after
-                            // its end, clamped to the padding at index 0 and at index 16; for run
-                            // 2–4 with itemWidth 20 and padding 8 that is 38 to 98.
-                            RectF rectF = new RectF(rangeStart == 0 ? getPaddingLeft() :rangeStart * itemWidth - (itemWidth + 0.0f)/2 + getPaddingLeft(), getPaddingTop(), rangeEnd == endTime - startTime ? mWidth - getPaddingRight() : rangeEnd * itemWidth +  (itemWidth + 0.0f)/2 + getPaddingLeft(), mHeight - getPaddingBottom());
-                            canvas.drawRoundRect(rectF, mHeight/2 ,mHeight/2, mPaint);
-                        }
-                    } else {
-                        // 连续时间段的起点
-                        rangeStart = progress;
-                    }
-                }
-            }
+        for(int[] range : appointmentableRanges){
+            int first = range[0];
+            int last = range[1];
+            // A range spans from half a cell before its first hour to half a cell after its last,
+            // clamped to the padding at index 0 and at index 16; with itemWidth 20, padding 8 and
+            // width 336, range 2–4 spans 38 to 98 and hour 16 alone spans 318 to 328.
+            float left = first == 0 ? getPaddingLeft() : first * itemWidth - itemWidth / 2f + getPaddingLeft();
+            float right = last == endTime - startTime ? mWidth - getPaddingRight() : last * itemWidth + itemWidth / 2f + getPaddingLeft();
+            // A single hour asks for a full cell as radius, a longer range for half the height.
+            float radius = first == last ? itemWidth : mHeight / 2;
+            RectF rectF = new RectF(left, getPaddingTop(), right, mHeight - getPaddingBottom());
+            canvas.drawRoundRect(rectF, radius, radius, mPaint);
         }
         canvas.restore();
     }
@@ -259,6 +222,7 @@
             // State is reset before the holiday check, so a holiday day draws with no leftover
             // segments.
             appointmentableTimes.clear();
+            appointmentableRanges.clear();
             coachHoliday = false;
             alreadyAppointmentHashMap.clear();
             for (String coachHolidayTime:coachHolidays){
@@ -320,10 +284,29 @@
                     return Integer.valueOf(o1).compareTo(Integer.valueOf(o2));
                 }
             });
+            caculateAppointmentableRanges();
             Log.d(TAG,"caculateAppointMentableTime():appointmentableTimes="+ appointmentableTimes);
             invalidate();
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Groups the sorted free indices into runs of neighbouring hours; for example [2,3,4,7]
+     * becomes the pairs 2–4 and 7–7.
+     */
+    private void caculateAppointmentableRanges() {
+        int[] currentRange = null;
+        for(int hourIndex : appointmentableTimes){
+            if(currentRange != null && hourIndex == currentRange[1] + 1){
+                // 与当前时间段相邻，延长终点
+                currentRange[1] = hourIndex;
+            }else {
+                // 新时间段的起点
+                currentRange = new int[]{hourIndex, hourIndex};
+                appointmentableRanges.add(currentRange);
+            }
         }
     }
 
